Finding a destination portal only yields individual portal cells, one per block, so a single 2 by 3 portal shows up as six separate candidates. Code that wants to try each nearby destination portal in turn has to work out the frame for every cell and weed out repeats itself. A way to get the distinct portal frames near a destination, nearest first, is wanted.

Today findPortalCandidates returns every POI-backed Nether portal cell in range of the scaled target. The cells are sorted by squared distance and then by Y. Each cell of a portal is its own POI, so one ordinary portal contributes as many entries as it has cells. The program already relies on this: the travel test expects six entries for a single 2 by 3 portal. Separately, frameRectAround turns one cell into a FrameRect, but nothing connects the two. A caller that wants one entry per portal must call frameRectAround on each cell and then check whether that cell belongs to a frame it already has. That check needs axis-aware arithmetic on the rectangle, and nothing provides it yet.

I keep findPortalCandidates exactly as it is, because its size and ordering are already depended on. I add a second query, findPortalFrames, built on top of it. It walks the sorted cells and skips any cell that an already-collected frame covers. Otherwise it asks frameRectAround for the frame, and it skips cells for which that returns null, for example when the block is no longer a portal. Because the cells arrive closest-first, each frame takes the position of its nearest cell, so the frames come out nearest-first too. I considered deduplicating by minCorner alone. That would still call frameRectAround for every cell, and each call scans up to 21 by 21 blocks. A containment test on the rectangle avoids that work, and it is useful on its own, so it becomes a small contains method on the FrameRect record. Adding a method to the record does not change its constructor or equality, so the existing equality assertion on a FrameRect still holds.

For contains, the rectangle lies in the plane of the portal axis and Y. For axis X, the offset along the axis is measured in X and the offset across it in Z. For axis Z, the two are swapped. A cell is inside when the across offset is zero, the along offset is in [0, width) and the Y offset is in [0, height). Portal axes are only ever X or Z, so the two-way branch is enough.

Here is an example using the portal the travel test builds, with minCorner (995, 40, Z/8+6), axis X, width 2 and height 3. findPortalCandidates gives six cells, starting with (996, 42, Z/8+6). The new query computes the frame from that first cell. For every other cell the containment check succeeds: (995, 40, Z/8+6), for instance, has along 0, across 0 and up 0. The result is a single FrameRect instead of six positions. A cell at (994, 41, Z/8+6) gives along -1, so contains is false, which matches frameRectAround returning null there.

One edge case is an irregular portal whose largest rectangle does not cover every cell. A leftover cell then produces a second frame that may overlap the first, and I accept that rather than guess a merge. The new list type needs an import of ArrayList. A test should pin down that the 2 by 3 portal yields exactly one frame equal to the expected FrameRect, and that contains rejects cells one step outside each edge.

@@ -1,5 +1,6 @@
 package net.galbenix.mod.ship;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,18 @@
      * Portal frame descriptor: minimum corner, plane axis and the
      * width and height of the portal rectangle.
      */
-    public record FrameRect(BlockPos minCorner, Direction.Axis axis, int width, int height) {}
+    public record FrameRect(BlockPos minCorner, Direction.Axis axis, int width, int height) {
+        /** True iff {@code pos} is one of the cells of this rectangle. */
+        public boolean contains(BlockPos pos) {
+            // The rectangle spans the portal axis and Y; the other horizontal axis must match.
+            int along = axis == Direction.Axis.X
+                    ? pos.getX() - minCorner.getX() : pos.getZ() - minCorner.getZ();
+            int across = axis == Direction.Axis.X
+                    ? pos.getZ() - minCorner.getZ() : pos.getX() - minCorner.getX();
+            int up = pos.getY() - minCorner.getY();
+            return across == 0 && along >= 0 && along < width && up >= 0 && up < height;
+        }
+    }
 
     /** Destination level, the scaled target position in it, and
      * whether that level is the Nether. */
@@ -137,6 +149,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** Distinct portal frames around the cells of
+     * {@link #findPortalCandidates}, ordered by their closest cell.
+     * Cells already covered by a collected frame, and cells that yield
+     * no frame, are skipped. */
+    public static List<FrameRect> findPortalFrames(Destination dest) {
+        List<FrameRect> frames = new ArrayList<>();
+        for (BlockPos cell : findPortalCandidates(dest)) {
+            if (frames.stream().anyMatch(f -> f.contains(cell))) continue;
+            FrameRect frame = frameRectAround(dest.level(), cell);
+            if (frame != null) frames.add(frame);
+        }
+        return frames;
+    }
+
     // ---------- generic teleport ----------
 
     /** Teleports {@code entity} to {@code pos} in {@code destLevel} with
